The text editor screen measures its length limit in Java chars, so an emoji or rare Chinese character stored as a surrogate pair uses up two places. The remaining-characters counter drops by two for one visible symbol, and such a symbol is refused while the counter still shows one place left. Let a launching screen opt in to counting Unicode code points through a boolean intent extra, count_code_points, so that the limit and the counter both treat such a symbol as one. Screens that do not pass the extra must keep today's counting and limit.

The screen enforces one number, mContentLimit, and everything that touches it measures text in chars. calculateLength returns c.length(), the counter subtracts that from the limit, the watcher compares temp.length() with the limit, and the input filter is the platform's LengthFilter, which also works in chars. The four agree with each other, but not with what a person typing sees.

The gap appears with any symbol outside the basic plane. Java stores it as two chars, so common emoji and some rarer Chinese characters cost two places each. The counter is shown to the user as a number of remaining characters, and a drop of two after one key press looks like a miscount.

A concrete case is a limit of 10 with nine plain letters already typed. Under the present lines calculateLength gives 9 and the counter shows 1. The user then picks one emoji, LengthFilter has room for a single char, and since it does not split a surrogate pair it drops the symbol entirely. The counter promises one place and the editor refuses to fill it. With the option on, the filter finds nine code points used, one free and one incoming, accepts the symbol, and the counter goes to 0.

A paste shows the same thing in the middle of a string. Take an empty editor with a limit of 3 and the pasted text "ab", an emoji, then "cd". Today three chars would end inside the pair, so only "ab" survives and the counter shows 1. Counting code points, the paste holds five, three are kept, and the cut falls at char offset 4, right after the emoji. The text is then "ab" plus the emoji and the counter shows 0.

I do not want to switch every screen over. A caller's limit probably mirrors a column size or a server rule, and some of those may count chars. If the editor suddenly allowed ten emoji where the server accepts five, the user would finish typing and be turned down afterwards. So the new counting is a choice the launching screen makes, read from the extras with false as the default, in the same way as wordCheck. The key gets a public constant next to KEY_CONTENT_LIMIT, because callers have to supply it.

I consider counting what a reader perceives as one symbol, using a BreakIterator. It would make a joined family emoji count as one as well, but the result depends on the Unicode data of the device, so two phones could disagree about the same text. Code points are stable and are a unit a server can check easily. The price is that joined sequences and emoji with a skin tone still take more than one place, and I accept that.

Changing calculateLength alone is tempting, since the counter already goes through it, but it would make things worse. The counter would then say one place is free while LengthFilter went on rejecting the symbol, and further apart than before as more emoji arrive. The filter, the watcher's comparison and the counter have to move to the same unit together.

For the filter I need a small class of my own, because LengthFilter offers no choice of unit. It counts the code points of the destination outside the range being replaced, takes that from the limit, and then does one of three things: returns an empty string when nothing is free, returns null to accept the input unchanged, or returns the leading part that fits. Character.offsetByCodePoints finds the cut, so a kept pair is always whole. Because the range being replaced is left out, selecting a word and typing over it works at the limit.

Deletion deserves a check, since it reaches a filter as an empty source. If the remaining text is still at or above the limit the filter returns an empty string, which is exactly what a deletion inserts, and otherwise it returns null. Either way the deletion goes through. The unlimited case needs nothing special: with Integer.MAX_VALUE as the limit, subtracting the used count leaves a huge positive number.

The watcher has a second guard that trims the text when an insertion leaves it over the limit. It removes exactly one char before the cursor, and with the option on that could leave half a pair behind. I therefore ask for the width of the symbol before the cursor: 1 as now when the option is off, and one or two chars when it is on. With the cursor at 5 after a plain letter the cut is at 4, as the comment there already says; with the cursor at 6 after an emoji the cut is at 4 too.

I also work out the cut position before calling s.delete and reuse it for the cursor. selectionStart is a field that the watcher refreshes on every pass, and deleting from the Editable can run the watcher again before the next statement. Computing the position first guarantees the cursor lands where the comment describes, at the cut, in both modes. I expect this branch to run rarely, because the filter normally stops the excess first.

The comparison keeps looking at temp and only changes how it is measured. With the option off calculateLength is still c.length(), so that condition gives the same answer as before. I deliberately do not measure s there instead, as that could alter when trimming happens for preset text, which is a separate question.

The flag must be known before the filter is chosen, so I read it in loadInitdata beside the other extras, ahead of the limit. The filter class is static, since it needs only the limit and has no reason to hold the activity. Nothing changes in how the class is named or constructed, so the injector's comparison against TextMultiEditActivity.class and the view binding's constructor compile as they do now.

Tests should pin both modes side by side. With a limit of 10 and nine letters, an emoji is refused by default and accepted with the extra set, after which one more letter is refused. The "ab", emoji, "cd" paste at a limit of 3 should give the two results described above. Beyond that I want a replacement of selected text at the limit, a deletion from preset text longer than the limit, a limit of 0 with the option on, and a check that no result ever ends in a lone surrogate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,9 +66,21 @@
     public static final String KEY_CONTENT_LIMIT = "content_limit";
 
     /**
-     * Maximum character count; Integer.MAX_VALUE means no limit.
+     * Intent key of a boolean. When true, the limit and the counter work in Unicode code points, so
+     * a symbol stored as a surrogate pair takes one place instead of two. Defaults to false.
+     */
+    public static final String KEY_COUNT_CODE_POINTS = "count_code_points";
+
+    /**
+     * Maximum length, in chars or in code points depending on mCountCodePoints; Integer.MAX_VALUE
+     * means no limit.
      */
     private int mContentLimit = DEFAULT_CONTENT_LIMIT;
+
+    /**
+     * When true, text length is measured in code points rather than in chars.
+     */
+    private boolean mCountCodePoints;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
         contentStr = mBundle.getString("content", "");
         hint = mBundle.getString("hint", "");
         wordCheck = mBundle.getBoolean("wordCheck", false);
+        // Read before initMainView, which picks the input filter by it.
+        mCountCodePoints = mBundle.getBoolean(KEY_COUNT_CODE_POINTS, false);
         // An intent value of 0 is turned into Integer.MAX_VALUE just below, which also hides the
         // counter.
         mContentLimit = mBundle.getInt(KEY_CONTENT_LIMIT, DEFAULT_CONTENT_LIMIT);
@@ -129,18 +144,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remaining = limit minus current length; with limit 250 and 240 characters the
-            // counter shows 10.
+            // Remaining = limit minus current length, both in the unit calculateLength uses; with
+            // limit 250 and 240 characters the counter shows 10.
             contentLength.setText(getString(R.string.base_sms_content_num, String.valueOf(mContentLimit - calculateLength(contentEdit.getText().toString()))));
 
             selectionStart = contentEdit.getSelectionStart();
             selectionEnd = contentEdit.getSelectionEnd();
             // When an insertion leaves the text over the limit, the character just before the
-            // cursor is removed and the cursor stepped back one; with the cursor at 5, range 4 to
-            // 5 is deleted and the cursor goes to 4.
-            if (added && temp.length() > mContentLimit) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
+            // cursor is removed and the cursor moved to the cut; with the cursor at 5, range 4 to
+            // 5 is deleted and the cursor goes to 4. When counting code points, a surrogate pair
+            // is removed whole, so with the cursor at 6 range 4 to 6 may go.
+            if (added && calculateLength(temp) > mContentLimit) {
+                // Worked out before the delete, which can run this watcher again and refresh
+                // selectionStart.
+                int tempSelection = selectionStart - charsBeforeCursor(s, selectionStart);
+                s.delete(tempSelection, selectionEnd);
                 contentEdit.setText(s);
                 contentEdit.setSelection(tempSelection);
 
@@ -161,9 +179,15 @@
             contentEdit.setHint(hint);
         }
 
-        // LengthFilter stops input beyond mContentLimit characters; at Integer.MAX_VALUE it does
-        // not cap anything.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mContentLimit)};
+        // Either filter stops input beyond mContentLimit, one counting code points and the other
+        // chars; at Integer.MAX_VALUE they do not cap anything.
+        InputFilter lengthFilter;
+        if (mCountCodePoints) {
+            lengthFilter = new CodePointLengthFilter(mContentLimit);
+        } else {
+            lengthFilter = new InputFilter.LengthFilter(mContentLimit);
+        }
+        InputFilter[] filters = {lengthFilter};
         contentEdit.setFilters(filters);
     }
 
@@ -243,10 +267,48 @@
     }
 
     /**
-     * Counts chars of the text, 0 for null.
+     * Counts the text in code points when mCountCodePoints is set, otherwise in chars; 0 for null.
      */
     private long calculateLength(CharSequence c) {
-        if (c != null) return c.length();
-        return 0;
+        if (c == null) return 0;
+        if (mCountCodePoints) return Character.codePointCount(c, 0, c.length());
+        return c.length();
+    }
+
+    /**
+     * Number of chars to remove to take away one counted character before the cursor: always 1 when
+     * counting chars, 2 for a surrogate pair when counting code points.
+     */
+    private int charsBeforeCursor(CharSequence c, int cursor) {
+        if (mCountCodePoints) return Character.charCount(Character.codePointBefore(c, cursor));
+        return 1;
+    }
+
+    /**
+     * Caps the text at a number of code points and never keeps only half of a surrogate pair.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart to dend is being replaced, so it does not count as used.
+            int used = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = max - used;
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= Character.codePointCount(source, start, end)) {
+                // null accepts the input as it is.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
     }
 }
